When the menu screen asks for data while the network is down, it never asks again by itself. After the connection returns, the network tips disappear, but the menu counts and the service reminders can stay empty or stale until the user pulls to refresh.

Please make the screen catch up once the network is reported as back. This should cover the start-up load, follow updates, resident audits and pull-to-refresh. Requests made offline should still go out immediately as they do today, and a reconnect with nothing outstanding should trigger no extra loading.

The observer on "network_change" does one thing at present: it sets netWorkTipsVisibility to the negated event value. A true event therefore hides the tips, and nothing is loaded. The screen tells the user that the connection is back, yet it does not act on that news itself.

Requests leave this screen from three places. getData() calls viewModel.getData() and serves both the end of onViewCreated and the "event_update_follow" event. The "resident_audit" observer calls getServiceReminderList() on index4BottomUIStateDelegate. The refresh listener calls viewModel.getData(true). None of the three looks at the connection or remembers that it ran while the network was down. An offline request probably just fails inside the view model, and in these lines nothing brings it back.

The bluntest remedy is to call getData() on every true event. That would reload the screen on each reconnect, even when everything on it was fetched successfully a moment before. It would also repeat the wrong request after a resident audit, because that event asks for the reminder list and not for the whole data set. I prefer to remember what was asked for while offline and to repeat exactly that.

Three kinds of request exist, so a small private enum, MenuRequest, names them: DATA, REFRESH and SERVICE_REMINDER. A mutable set called missedRequests holds the ones made offline. A set suits the job better than a list, because five follow updates during one outage need a single reload and not five. Separate boolean fields would also work, but each would need its own check and its own reset, and the enum lets one function map every kind to its view model call.

sendRequest records the request if NetworkUtils.isAvailable(context) is false and then dispatches it in either case. I keep the immediate attempt on purpose. The view model may have its own offline behaviour, such as an error message or the event that ends the pull-to-refresh indicator. If I held the request back, the indicator might never stop. Offline behaviour at the moment of the request therefore stays as it is, and the only new effect comes later, when the network returns.

Take a start-up without a connection as an example. Under the present lines, onViewCreated calls viewModel.getData() once, and a later "network_change" event with true sets netWorkTipsVisibility to false and stops there. Under the new lines, the same start-up puts DATA into missedRequests and still calls viewModel.getData(). The true event then hides the tips and calls viewModel.getData() a second time, after which the set is empty. If another true event follows, it finds nothing to repeat and only updates the tips.

A second example combines kinds. Suppose the user opens the screen offline, pulls to refresh, and a resident audit arrives before the connection returns. The set then holds DATA, REFRESH and SERVICE_REMINDER. On reconnect the present lines request nothing. The new lines drop DATA, because the refresh already asks for the same data, and then call viewModel.getData(true) and getServiceReminderList() once each. I repeat the pull with true and not as a plain load, since that argument probably makes the view model fetch more eagerly, and the user did ask for that. The full load may cover the reminder list as well, but that depends on the view model and still has to be checked, so I keep the explicit reminder request.

The fragment object can outlive its view. If the view is destroyed during an outage and created again later, entries from the old view would still sit in the set and could cause a pointless reload at some later reconnect. onViewCreated therefore clears missedRequests before it calls initView(). The new view sends its own start-up request at the end of onViewCreated, and that request is recorded again if the network is still down. This is also why I do not write the set to the saved state: a recreated screen starts with a load anyway.

Repeating goes through dispatchRequest and not through sendRequest. The event and NetworkUtils.isAvailable may disagree for a short moment after a reconnect. If the repeat checked availability again, it could put the request back into the set although it had just been sent, and the next true event would reload once more for no reason. Trusting the event at that point is simpler, and it is the same signal that hides the tips. One limit remains: a request that starts online and is cut off halfway is not recorded, because only the view model knows how it ended.

Outside this screen nothing should need to change. MainActivity refers to the fragment by its class, and RjoQRScanResultUseCase finds it by its simple name; both keep working because the class name and its construction stay the same. The header comment does need a sentence on the new behaviour, since it explains how network messages and pull-to-refresh are handled, and the comment in the refresh listener should match the call that now stands there.

A test should use a fake view model and a controllable network state. It should check that an offline start followed by a true event gives two getData() calls, and that a second true event adds none. An online start followed by a true event should give only one. An offline pull should be repeated with true and without an additional plain load, and several offline audits should lead to a single repeated reminder request. A false event should update the tips and repeat nothing.

@@ -4,7 +4,9 @@
  * initView before createObserve because several observers cast recyclerView.adapter to
  * Index4MenuAdapter, so the adapter must already be set. Event-bus messages for network changes,
  * notices, resident audits and follow updates either update view-model state or re-request data.
- * Pull-to-refresh calls getData(true), and refreshFinishEvent stops the indicator.
+ * Pull-to-refresh calls getData(true), and refreshFinishEvent stops the indicator. A request made
+ * while the network is down is still sent, but it is also remembered and sent once more when a
+ * network_change message reports that the network is back.
  */
 package com.velnodex.healthyfamilydoctor.ui.menu.index
 
@@ -20,8 +22,20 @@
 import org.dordenia.common.utils.NetworkUtils
 
 class Index4Fragment : BaseFragment<Index4VM, FragmentIndex4Binding>() {
+    /** The kinds of request this screen sends through its view model. */
+    private enum class MenuRequest {
+        DATA,
+        REFRESH,
+        SERVICE_REMINDER
+    }
+
+    /** Requests made while the network was down. A set, so that each kind is repeated only once. */
+    private val missedRequests = mutableSetOf<MenuRequest>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Entries from an earlier view are outdated: this view sends its own request below.
+        missedRequests.clear()
         initView()
         createObserve()
         getData()
@@ -45,13 +59,16 @@
         LiveEventBus.get("network_change", Boolean::class.java).observe(viewLifecycleOwner) {
             // A value of true (network up) hides the tips.
             viewModel.netWorkTipsVisibility.value = !it
+            if (it) {
+                resendMissedRequests()
+            }
         }
         LiveEventBus.get("NOTICE", Int::class.java).observe(viewLifecycleOwner) {
             // Only the value 1 marks a notice as unread; any other value clears it.
             viewModel.noticeUseCase.changeHasUnreadNotice(it == 1)
         }
         LiveEventBus.get("resident_audit", Int::class.java).observe(viewLifecycleOwner) {
-            viewModel.index4BottomUIStateDelegate.getServiceReminderList()
+            sendRequest(MenuRequest.SERVICE_REMINDER)
         }
         LiveEventBus.get<Any>("event_update_follow").observe(viewLifecycleOwner) {
             getData()
@@ -59,7 +76,34 @@
     }
 
     private fun getData() {
-        viewModel.getData()
+        sendRequest(MenuRequest.DATA)
+    }
+
+    /** Sends [request] at once and, if the network is down, remembers it for a second attempt. */
+    private fun sendRequest(request: MenuRequest) {
+        if (!NetworkUtils.isAvailable(context)) {
+            missedRequests.add(request)
+        }
+        dispatchRequest(request)
+    }
+
+    private fun dispatchRequest(request: MenuRequest) {
+        when (request) {
+            MenuRequest.DATA -> viewModel.getData()
+            MenuRequest.REFRESH -> viewModel.getData(true)
+            MenuRequest.SERVICE_REMINDER -> viewModel.index4BottomUIStateDelegate.getServiceReminderList()
+        }
+    }
+
+    /** Repeats what was requested while the network was down; does nothing if there is nothing. */
+    private fun resendMissedRequests() {
+        if (MenuRequest.REFRESH in missedRequests) {
+            // The refresh already asks for the same data, so a plain load is not needed as well.
+            missedRequests.remove(MenuRequest.DATA)
+        }
+        // Dispatched directly: the network was just reported as up, so nothing is remembered again.
+        missedRequests.forEach { dispatchRequest(it) }
+        missedRequests.clear()
     }
 
     private fun initView() {
@@ -90,8 +134,8 @@
         }
         mBinding.srl.setEnableLoadMore(false)
         mBinding.srl.setOnRefreshListener {
-            // Passes true, unlike the getData() calls made at start-up and on follow updates.
-            viewModel.getData(true)
+            // Ends in getData(true), unlike the loads made at start-up and on follow updates.
+            sendRequest(MenuRequest.REFRESH)
         }
     }
 
